The studio theme photo screen gives the user no sign of its state while the photo list loads. A progress dialog is declared and dismissed but never shown. The network error toast exists but is never triggered, so a failed load just leaves a blank pager. A response without a photo array crashes the screen on the main thread. Rotating the device downloads the list again and jumps back to the first photo. Loading should show progress and report failure instead of crashing. Results should not reach a closed screen. A recreated screen should come back with its photos and its page.

The screen's whole job is to fetch one theme's photo list and page through it. Today the loading side of that job is only half built. `onCreate` starts a thread running `getPicListRunnable` right after finding the pager. The handler calls `finishProgress()` after every message. But nothing ever assigns `progressDialog`, so the user stares at an empty pager with no indicator until the list arrives. The handler also has a `case -1` that shows the `net_error` toast. The runnable never posts -1, though. When the device is offline with nothing cached, or the request fails with nothing cached, the runnable sends nothing, and the comment says outright that the pager is left without an adapter. The user gets a blank screen and no explanation.

The parsing has a sharper problem. The runnable only checks that the server text parses as a JSON object before caching it. The handler then calls `getJSONArray("Result")` and loops over it on the main thread. Take a response like {"Result":null} or {"Message":"x"}. It passes `JSON.parseObject`, gets saved under `YP_<id>`, and `jarr` is null in the handler, so `jarr.size()` throws a NullPointerException on the UI thread. Because it was cached, the same crash replays offline. Under the new lines that response fails to produce a list. It is not cached, the runnable falls back to whatever good list is in the cache, and if there is none it posts the failure message and the toast appears.

I want the parsing in one place, and I want it to run on the loader thread. A new `parsePicList` takes the raw text and returns null for null, empty, unparsable or array-less input. For a real array it returns the list of `ImageEntity` objects built exactly as the handler builds them now, with `MainConstants.HOST_img` prefixed to "LargeImage" and "SmallImage". The whole conversion sits in a try block, because fastjson throws for malformed text and also when "Result" or an element has the wrong type. For {"Result":[]} it returns an empty list rather than null. Today an empty array produces an adapter with zero pages and no toast, and an empty array is a valid answer, not a network error, so I keep that.

With parsing moved, the runnable now decides between three outcomes instead of checking string length. If the network is up, it fetches and parses. Only a response that yields a list is saved with `StringUtil.saveItemInfo`, so the cache keeps holding the last list that can actually be shown. If there is no list yet, because the device is offline, an exception was thrown, or the response had no array, the runnable reads the cache and parses that. A null list posts `MSG_FAILED`. A list posts `MSG_LOADED` with the list as `msg.obj` and the raw text still in the "result" extra. The message codes keep their values -1 and 1; naming them just makes the two ends readable. One small difference: the old catch printed the stack trace after reading the cache, the new one prints it first and reads the cache below. The outcome is the same.

Handing over the parsed list rather than the string means the handler does no JSON work. The raw string still travels along because I need it for the next part.

Rotation currently rebuilds the activity, runs `onCreate` again, starts a fresh request and resets the pager to page 0. The natural fix is `onSaveInstanceState`. When a list has been shown I store its raw response and `vPager.getCurrentItem()`. In `onCreate` I try to parse the saved response. If that gives a list, I show it at the saved page and start no thread and no dialog. Otherwise I start loading as before. I considered saving only a flag and rereading the per-theme cache instead. But the cache is written only on a successful online load, so it is not guaranteed to hold what was on screen. The saved response is exactly what the user was looking at. Photo list responses are short path lists, so the bundle stays small.

Filling the pager moves into `showPicList(list, page)`, which both the handler and the restore path use. It clears `imges` before adding, so the list can never be shown twice. It attaches a new `YpAdapter` only after the list is full, which keeps the guarantee the header comment describes. It then moves to `page` only if 0 < page < size. Any page index that is out of range simply leaves the pager on its first page, so a saved index can never point past the end.

The progress dialog is shown by a new `startLoading`, which now owns the thread start and the comment about `HttpUtil.getUrlMessage` blocking. The dialog is cancellable with the back key, and cancelling finishes the screen. That matches what back does today during loading, since there is nothing else on screen to return to. Touches outside the dialog do not cancel it, so a stray tap does not close the screen. `finishProgress` already copes with being called when no dialog exists, so the message that ends loading dismisses it exactly once.

Leaving the screen while the thread runs needs care, now that there is a dialog that could leak and a pager that could be touched after the activity is gone. I add a volatile `destroyed` flag set in `onDestroy`. In the same method I remove any pending handler messages and dismiss the dialog before calling super. The runnable checks the flag before posting. The handler checks it first and returns without doing anything. The Handler's doc comment says `finishProgress` runs after every message, which would then be false for a destroyed screen, so I reword it.

The header comment describes the flow as it stands today. It does not mention the dialog or the failure toast, and it says the thread hands JSON to the handler, which will no longer be true, so I rewrite that part to match. The `ThemePhotoID` note still holds, because the field is read before `startLoading` runs.

I need `android.content.DialogInterface` for the cancel listener. Everything else is already imported. The unchecked cast of `msg.obj` to `ArrayList<ImageEntity>` gets a narrow `@SuppressWarnings` on `handleMessage`.

Callers are unaffected. The company screen still launches this activity with the same extras, and nothing there reads anything this screen returns. The existing Robolectric test builds the activity for a failing case and inspects its pager. On failure I still never set an adapter, so that pager keeps a null adapter. The only new visible effects are the dialog while loading and the toast afterwards.

A test should pin down several behaviours. A response with a "Result" array of two entries yields two pages with the prefixed small URLs. {"Result":null} neither crashes nor gets cached, and with an empty cache it produces the net_error toast and a null adapter. {"Result":[]} yields an adapter with a count of 0 and no toast. After the second page is selected, saving state and recreating the activity gives the same two pages at page 1 without a network call. And destroying the activity before the message arrives leaves no showing dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the photos of one studio theme as swipeable full-width pages, with name and info text
  * taken from the launching intent. onCreate starts a background thread that gets the photo list as
- * JSON, either from the server or from a per-theme cache. The thread hands the JSON to the
- * handler, which builds the image list and only then attaches the pager adapter, so the adapter
- * never reads an unfilled list. Tapping a page slides a top and a bottom overlay panel in or out.
+ * JSON, either from the server or from a per-theme cache, and shows a progress dialog until the
+ * handler has dealt with the thread's message. The thread parses the JSON itself and hands the
+ * finished image list to the handler, which fills the pager's list and only then attaches the
+ * pager adapter, so the adapter never reads an unfilled list. When neither source gives a usable
+ * list, the handler shows a network error toast instead. A recreated screen rebuilds its pages
+ * from the response saved in its instance state and returns to the page it showed, without a new
+ * request. Tapping a page slides a top and a bottom overlay panel in or out.
  * The back button closes the screen and the call button dials through WeddingActivity.call.
  */
 package com.Brilatix.MagicScan.app.merchant;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,20 @@
 	YpAdapter adapter;
 	int screenHeight;
 	/**
+	 * Set in onDestroy; once it is true the loader thread posts nothing and the handler ignores
+	 * whatever was already posted.
+	 */
+	volatile boolean destroyed;
+	/**
+	 * The response behind the pages on screen, kept so a recreated screen can rebuild them without
+	 * asking the server again. Null until a list has been shown.
+	 */
+	String loadedResult;
+	private static final String STATE_RESULT = "yp_result";
+	private static final String STATE_PAGE = "yp_page";
+	private static final int MSG_FAILED = -1;
+	private static final int MSG_LOADED = 1;
+	/**
 	 * Names the cache key (see genTag) and forms part of the request path, so it must be read from
 	 * the intent before the loader thread starts.
 	 */
@@ -60,9 +79,16 @@
 		setContentView(R.layout.yp_layout);
 		ThemePhotoID=getIntent().getStringExtra("ThemePhotoID");
 		vPager = (ViewPager) findViewById(R.id.vPager_yp);
-		// Runs off the main thread because HttpUtil.getUrlMessage is a blocking network call;
-		// results come back through the handler.
-		new Thread(getPicListRunnable).start();
+		String savedResult = arg0 == null ? null : arg0.getString(STATE_RESULT);
+		ArrayList<ImageEntity> savedList = parsePicList(savedResult);
+		if (savedList != null) {
+			// A recreated screen (for example after rotation) shows the list it had and returns to
+			// the page that was on screen, with no new request and no progress dialog.
+			loadedResult = savedResult;
+			showPicList(savedList, arg0.getInt(STATE_PAGE, 0));
+		} else {
+			startLoading();
+		}
 		ImageView iv = new ImageView(this);
 		iv.setImageResource(R.drawable.new_app_icon);
 		screenHeight=DisplayUtil.getScreenHeight(this);
@@ -72,6 +98,45 @@
         infoView.setText(getIntent().getStringExtra("info"));
         findViewById(R.id.yp_back).setOnClickListener(finishClickListener);
         findViewById(R.id.yp_call).setOnClickListener(callListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedResult != null) {
+			outState.putString(STATE_RESULT, loadedResult);
+			outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		finishProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the loader thread; the handler dismisses the dialog
+	 * once it has dealt with the thread's message. Cancelling the dialog with the back key closes
+	 * the screen, since there is nothing to show yet.
+	 */
+	private void startLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				YPActivity.this.finish();
+			}
+		});
+		progressDialog.show();
+		// Runs off the main thread because HttpUtil.getUrlMessage is a blocking network call;
+		// results come back through the handler.
+		new Thread(getPicListRunnable).start();
 	}
 	private View.OnClickListener finishClickListener=new View.OnClickListener() {
 		
@@ -133,24 +198,34 @@
 		@Override
 		public void run() {
 			String ackBack = "";
+			ArrayList<ImageEntity> list = null;
 			if (NetStateTool.isNetWorkingEnable(YPActivity.this)) {
 				try {					
 					ackBack = HttpUtil.getUrlMessage(MainConstants.HOST+"PhotoStudioService.svc/"+getIntent().getStringExtra("studioId")+"/"+ThemePhotoID+"/themephotodetails");
-					// Only a successful response that parses is cached, keyed per theme, so the
-					// offline path replays the last good list.
-					JSON.parseObject(ackBack);
-					StringUtil.saveItemInfo(YPActivity.this, genTag(),ackBack);
+					// Only a response whose photo list parses is cached, keyed per theme, so the
+					// offline path replays the last list that can be shown.
+					list = parsePicList(ackBack);
+					if (list != null) {
+						StringUtil.saveItemInfo(YPActivity.this, genTag(),ackBack);
+					}
 				} catch (Exception e) {
-					ackBack = StringUtil.getItemInfo(YPActivity.this, genTag());
 					e.printStackTrace();
 				}
+			}
+			// Offline, on an error or on a response without a photo list, the cached list is used.
+			if (list == null) {
+				ackBack = StringUtil.getItemInfo(YPActivity.this, genTag());
+				list = parsePicList(ackBack);
+			}
+			if (destroyed) {
+				return;
+			}
+			// With nothing usable from either source the failure message is posted, so the user
+			// sees the network error while the pager stays without an adapter.
+			if (list == null) {
+				handler.sendEmptyMessage(MSG_FAILED);
 			} else {
-				ackBack = StringUtil.getItemInfo(YPActivity.this, genTag());
-			}
-			// When offline or failing with nothing cached, no message is posted, so the pager is
-			// left without an adapter.
-			if (ackBack!=null&&ackBack.length() > 0) {
-				Message msg = handler.obtainMessage(1);
+				Message msg = handler.obtainMessage(MSG_LOADED, list);
 				msg.getData().putString("result", ackBack);
 				msg.sendToTarget();				
 			}
@@ -160,34 +235,75 @@
 	HashMap<String, Integer> ids = new HashMap<String, Integer>();
 	/**
 	 * Posted messages are handled on the main thread, so the view updates here are made from the
-	 * UI thread and not from the loader thread. finishProgress runs after every message code.
+	 * UI thread and not from the loader thread. finishProgress runs after every message code,
+	 * except once the screen is destroyed, when onDestroy has already dismissed the dialog and the
+	 * message is ignored.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case -1:
+			case MSG_FAILED:
 				CompanyActivity.showToast(YPActivity.this, getString(R.string.net_error));
 				break;
-			case 1:
-				String result = msg.getData().getString("result");
-				// Expects an object whose "Result" array holds entries with "LargeImage" and
-				// "SmallImage" paths; each path is made absolute by prefixing
-				// MainConstants.HOST_img.
-				JSONArray jarr = JSON.parseObject(result).getJSONArray("Result");
-				for (int i = 0; i < jarr.size(); i++) {
-					ImageEntity entity = new ImageEntity();
-					JSONObject js = jarr.getJSONObject(i);
-					entity.setBigUrl(MainConstants.HOST_img+js.getString("LargeImage"));
-					entity.setSmallUrl(MainConstants.HOST_img+js.getString("SmallImage"));
-					imges.add(entity);
-				}
-				adapter = new YpAdapter();
-				vPager.setAdapter(adapter);
+			case MSG_LOADED:
+				loadedResult = msg.getData().getString("result");
+				showPicList((ArrayList<ImageEntity>) msg.obj, 0);
 				break;
 			}
 			finishProgress();
 		};
 	};
+	/**
+	 * Turns a photo list response into image entries. Expects an object whose "Result" array holds
+	 * entries with "LargeImage" and "SmallImage" paths; each path is made absolute by prefixing
+	 * MainConstants.HOST_img. Returns null for a null, empty or unparsable response and for one
+	 * without a "Result" array, e.g. {"Result":null}; {"Result":[]} gives an empty list.
+	 */
+	private ArrayList<ImageEntity> parsePicList(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject root = JSON.parseObject(result);
+			JSONArray jarr = root == null ? null : root.getJSONArray("Result");
+			if (jarr == null) {
+				return null;
+			}
+			ArrayList<ImageEntity> list = new ArrayList<ImageEntity>();
+			for (int i = 0; i < jarr.size(); i++) {
+				JSONObject js = jarr.getJSONObject(i);
+				if (js == null) {
+					continue;
+				}
+				ImageEntity entity = new ImageEntity();
+				entity.setBigUrl(MainConstants.HOST_img+js.getString("LargeImage"));
+				entity.setSmallUrl(MainConstants.HOST_img+js.getString("SmallImage"));
+				list.add(entity);
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Replaces the image list and only then attaches a new pager adapter, so the adapter never
+	 * reads an unfilled list. The pager opens at page when 0 < page < the number of pages;
+	 * any other value leaves it on the first page.
+	 */
+	private void showPicList(ArrayList<ImageEntity> list, int page) {
+		imges.clear();
+		imges.addAll(list);
+		adapter = new YpAdapter();
+		vPager.setAdapter(adapter);
+		if (page > 0 && page < imges.size()) {
+			vPager.setCurrentItem(page, false);
+		}
+	}
 	/**
 	 * Builds one cache key per theme, e.g. ThemePhotoID "42" gives "YP_42", so different themes
 	 * never overwrite each other's saved list.
